The rating screen reads the task and user ids from its intent in two places. Each read repeats the key strings "taskId" and "userId" and the fallback -1. If one copy of a key changes or gains a typo, loading and submitting would quietly use different ids. The remark text is also fetched from the field several times, including twice within the emoji check. I want each id, its key and its fallback defined once, and the remark read in one way. Behaviour must stay exactly as it is for the launching screen and for the presenter.

Today `initLoadData` and `onClickSubmit` each call `getIntent().getIntExtra` twice, with the literal keys "taskId" and "userId" and the literal default -1. The same four-part expression therefore appears twice, and the two copies must always agree. The whole screen depends on that agreement. The assessment is loaded for one pair of ids and must be submitted for the same pair. The compiler would not notice a typo in one key, and the screen would simply send -1. The launching screen passes these extras through `mPresenter.getTaskAndStuId()`, so the key strings are a contract with that side and must not change.

The remark field has the same kind of repetition. `onClickSubmit` calls `mAssessContent.getText().toString()`. `onTextChanged` calls it once for `EmojiUtils.hasEmoji` and again for `EmojiUtils.cleanEmoji`. Between those two calls only `toastWarn` runs, and it does not touch the field, so both calls see the same string. That makes the second read redundant, and it hides the fact that the check and the cleaning work on one value.

My plan is to declare the two keys and the fallback once as private constants beside the bound views. Next to them go three small private readers: `readTaskId`, `readUserId` and `readRemark`. `initLoadData` and `onClickSubmit` will call the id readers, and the submit path and the emoji check will call `readRemark`. I considered reading the ids once into fields during `initLoadData`. That would change when the intent is read, and it would tie submitting to the load having run. Plain readers keep the present timing exactly. I also chose names that are unlikely to clash with anything `HWBaseActivity` may already define, and I kept everything private so no other class gains a dependency.

I thought about making the key constants public so the launching screen could use them. That would touch another file and its bundle-building code, so I am leaving it out. The literal strings remain byte for byte the same, and so does the -1 fallback.

In `onTextChanged`, the remark is read once into a local variable, and that value is both checked and cleaned. The cursor line has to keep reading `mAssessContent.getText().length()` rather than the local variable's length. After `setText`, the field holds the cleaned text, and the selection must be bounded by that new length. Using the old string's length could place the cursor past the end and throw. The re-entrant callback that `setText` triggers reads the field again for itself. It sees the cleaned text, finds no emoji and returns, just as it does now.

Here are two examples. An intent carrying taskId 12 and userId 34 produces `getAssess(12, 34)` on load, both now and afterwards. Submitting three stars then calls `submitAssess(12, 34, 3, remark)` in both versions. An intent without "userId" produces `getAssess(12, -1)` today, and the new reader returns the same -1. If the remark field holds "好" followed by an emoji, the current code reads it twice, warns and sets the cleaned text. The new code reads it once, warns and sets the same cleaned text, then moves the cursor to the end of what the field now holds.

Nothing else moves. The truncating cast of `mZhengTiPingJia.getRating()`, the toolbar title, the warning text and `setRatingBar` all stay as they are. The header comment still holds: the ids are still read from the intent on every load and every submit, with -1 when absent.

A test should pin down a few things. Launching with both extras must forward those exact values to `getAssess` and `submitAssess`. Launching without them must forward -1 to both. Typing text that contains an emoji must leave the field holding the cleaned text, with the selection at its length. Plain text must pass through untouched, without a warning.

@@ -37,6 +37,23 @@
     @BindView(R.id.assessContent)
     EditText mAssessContent;
 
+    // Keys the launching screen uses for the ids, and the value read when an extra is absent.
+    private static final String EXTRA_TASK_ID = "taskId";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final int MISSING_ID = -1;
+
+    private int readTaskId() {
+        return getIntent().getIntExtra(EXTRA_TASK_ID, MISSING_ID);
+    }
+
+    private int readUserId() {
+        return getIntent().getIntExtra(EXTRA_USER_ID, MISSING_ID);
+    }
+
+    private String readRemark() {
+        return mAssessContent.getText().toString();
+    }
+
     @Override
     public void registerDagger(AppComponent appComponent) {
         // Inject sets mPresenter, which both loading and submitting depend on.
@@ -53,8 +70,7 @@
 
     @Override
     public void initLoadData() {
-        mPresenter.getAssess(getIntent().getIntExtra("taskId", -1),
-                             getIntent().getIntExtra("userId", -1));
+        mPresenter.getAssess(readTaskId(), readUserId());
     }
 
     @Override
@@ -78,17 +94,17 @@
         // The cast truncates any fractional rating, so 3.5 stars becomes 3. The other three bars
         // are never read here, and the presenter repeats this one value four times.
         int rating = (int) mZhengTiPingJia.getRating();
-        mPresenter.submitAssess(getIntent().getIntExtra("taskId", -1),
-                                getIntent().getIntExtra("userId", -1), rating, mAssessContent.getText().toString());
+        mPresenter.submitAssess(readTaskId(), readUserId(), rating, readRemark());
     }
 
     @OnTextChanged(value = R.id.assessContent, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged(CharSequence text, int start, int before, int count) {
         // Replacing the text re-enters this callback through the same watcher. The cursor is moved
         // to the end afterwards because setText leaves it at the start.
-        if(EmojiUtils.hasEmoji(mAssessContent.getText().toString())){
+        String remark = readRemark();
+        if(EmojiUtils.hasEmoji(remark)){
             toastWarn("当前不支持输入表情！");
-            mAssessContent.setText(EmojiUtils.cleanEmoji(mAssessContent.getText().toString()));
+            mAssessContent.setText(EmojiUtils.cleanEmoji(remark));
             mAssessContent.setSelection(mAssessContent.getText().length());
         }
     }
